The date and time pickers on the meeting request screen always open at the current date and time, even when the field already holds a value. To correct a date or time, the user has to scroll back from "now" to the value already chosen. The end-time picker also ignores the start time that was just picked, though the end has to come after it. Each picker should open at the value its field already shows. An empty end time should open at the chosen start time. Only when there is nothing usable should a picker fall back to the current date or time.

Today clickEvents builds one Calendar called now before its switch, and both picker cases pass fields of that Calendar to their dialogs. The date case hands YEAR, MONTH and DAY_OF_MONTH of now to DatePickerDialog. The shared time case hands HOUR_OF_DAY and MINUTE of now to TimePickerDialog. The comment above now says so outright: the pickers open at the current date and time, not at what the field holds. So the date field can already read "2025-03-05", and the picker still starts on today's date.

The cause is that the initial values come only from now. The fields never feed back into the dialogs, although their text is in a fixed shape that is easy to read back. The date listener writes "%04d-%02d-%02d" with month + 1, and the time listener writes zero-padded "%02d:%02d". The time format is the one submit relies on when it compares end with start as strings.

What I want is this. The date picker opens at the date in mEditTextDate when that text is a real date, and at today otherwise. Each time picker opens at the time in its own field when that is readable. The end field gets one more fallback: when it holds no readable time, its picker starts from the start field's time. Only when neither field gives a time does the picker use the current hour and minute.

I will take the picker code out of the switch and put it in two private methods, one for the date and one for a time field that is passed in as the target. The switch shares one scope across its cases, and each case would now need several locals. Keeping them in the switch would mean juggling names so the cases do not clash, and it would mean working around the rule that lambda parameters such as year, month and day may not shadow enclosing locals. With the dialogs in their own methods, the switch keeps only its dispatch. The reset, submit, decline and reschedule cases stay exactly as they are. The shared now Calendar at the top of clickEvents, and its comment, are no longer used, so both go. Each helper makes its own Calendar.getInstance() only where it falls back.

Reading the text back needs care, because the two fields are EditTexts. Nothing in these lines stops other text from getting into them, and the text might also be cleared by reset. So I add a small parser. It splits the trimmed text at a separator and accepts only the expected number of parts. Each part must be one to four ASCII digits, otherwise the parser gives null. With four digits at most, Integer.parseInt can never overflow, and the year still fits. An empty field splits into a single empty part, so the part count does not match and the parser gives null. That sends an empty field straight to the fallback.

For the date, I check the numbers with a Calendar that is cleared and set to non-lenient. A lenient Calendar would quietly turn "2025-02-30" into early March. That is not what the field says, and it is not what the user picked. A strict Calendar only checks its fields when it computes the time, so I call getTimeInMillis inside a try. An IllegalArgumentException then means the date is not real, and the picker opens at today. This also rejects month 0, which becomes index -1, and year 0. For the time, I only need the hour to be at most 23 and the minute at most 59. The parser already rules out negative numbers, because it accepts digits only.

A few worked cases. Suppose the date field holds "2025-03-05". Today the picker opens on the current date. With the change it opens at year 2025, month index 2, day 5. Picking day 7 writes "2025-03-07", because the listener and its month + 1 stay the same. Suppose instead the field holds "2025-02-30". The strict Calendar throws, and the picker opens at today as it does now.

For the time fields, suppose the start field holds "09:05" and the end field is empty. Today tapping the end field opens at the current hour and minute. With the change it opens at 9 and 5. Moving it forward to 10:00 writes "10:00", and submit accepts that, since "10:00" compares after "09:05". Suppose the end field already holds "11:30". Then its picker opens at 11:30 whatever the start field holds. Suppose both fields are empty. Both pickers open at the current time, exactly as before.

The start field does not fall back to the end time. I check target against mEditTextEndTime by identity, and only that field gets the extra step. Opening the start picker at an end time would suggest a start equal to the end, and submit rejects that with meeting_end_before_start. So the start field has no reason to borrow from the end field.

I considered a few other approaches. One is to keep a Calendar field that remembers the last picked values instead of parsing the text. But that would go stale after reset, which clears only the five EditTexts. It would also need its own saving across a recreation, whereas the EditText text probably survives a recreation through the views' own saved state. Another approach is to parse with SimpleDateFormat. That would need a new import, and it is lenient by default, so it would also need to be made strict. A third approach is to also block past dates in the picker or in submit. That is a different rule, and it would need a new message string. Neither of the last two belongs in this change.

Nothing a caller sees changes. The intent extras, the button rows, the request map keys, the formats written into the fields and the validation order in submit all stay as they are. Only the starting position of the three dialogs moves. The lambdas still write through the same format strings with Locale.US, and the time dialog still runs in 24-hour mode. The file header says the date and time fields are filled by picker dialogs in fixed formats. I extend it to say where each picker now opens. The old comment about the current date and time goes away together with now.

A test should pin down a few cases, probably through the shadowed dialogs, since a test class already drives this activity through its open helper. First, a date field set to "2025-03-05" opens the picker at 2025, month index 2, day 5. Second, an impossible date such as "2025-02-30", or an empty field, opens at today. Third, an end field that is empty while start holds "09:05" opens at 9:05. Fourth, an end field holding "11:30" opens at 11:30. Fifth, text such as "9h" in a time field falls back to the start time for the end field, and to now for the start field. Finally, the values written back after a pick should still be "yyyy-MM-dd" and "HH:mm", so that submit's string comparison keeps working.

@@ -2,8 +2,10 @@
  * Collects a meeting proposal for one person and sends it, or declines a received request.
  * onCreate reads the extras, and mMeetingId decides which button row shows. An id of 0 gives the
  * submit/reset row; any other id gives the decline/reschedule row, where reschedule only swaps in
- * the submit row. Date and time fields are filled by picker dialogs in fixed formats, and submit
- * validates them in order and builds the request map. send runs either call, with the network
+ * the submit row. Date and time fields are filled by picker dialogs in fixed formats. Each picker
+ * opens at the value its field holds; an end time without one opens at the start time, and with
+ * nothing readable a picker opens at the current date or time. submit validates the fields in
+ * order and builds the request map. send runs either call, with the network
  * check, progress bar and result handling shared by both.
  */
 package com.selvelor.selvelor_new.activity;
@@ -140,23 +142,14 @@
     @OnClick({R.id.editText_meeting_date_id, R.id.editText_meeting_startTime_id, R.id.editText_meeting_endTime_id, R.id.meeting_reset_button_id,
             R.id.meeting_submit_button_id, R.id.meeting_decline_id, R.id.meeting_reschedule_button_id})
     void clickEvents(View view) {
-        // The pickers open at the current date and time, not at what the field already holds.
-        Calendar now = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.editText_meeting_date_id:
-                // DatePicker months start at 0, hence month + 1, and Locale.US keeps the digits
-                // ASCII. For example, month index 2 and day 5 end the text in "-03-05".
-                new DatePickerDialog(this, (picker, year, month, day) -> mEditTextDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker();
                 break;
             case R.id.editText_meeting_startTime_id:
             case R.id.editText_meeting_endTime_id:
-                // One listener serves both time fields, so the clicked view itself is captured as
-                // the target. The dialog uses 24-hour mode and writes zero-padded "HH:mm"; for
-                // example, hour 9 and minute 5 give "09:05".
-                final EditText time = (EditText) view;
-                new TimePickerDialog(this, (picker, hour, minute) -> time.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                // One listener serves both time fields, so the clicked view itself is the target.
+                openTimePicker((EditText) view);
                 break;
             case R.id.meeting_reset_button_id:
                 // Reset clears only the five inputs; the person, the meeting id and the visible
@@ -182,6 +175,42 @@
                 mViewGroupSubmitLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker at the date the field holds, or at today when the field is empty or
+     * does not hold a real "yyyy-MM-dd" date.
+     */
+    private void openDatePicker() {
+        Calendar start = parseDate(mEditTextDate.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // DatePicker months start at 0, hence month + 1, and Locale.US keeps the digits
+        // ASCII. For example, month index 2 and day 5 end the text in "-03-05".
+        new DatePickerDialog(this, (picker, year, month, day) -> mEditTextDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time picker for target at the time it holds. The end time field without a readable
+     * time starts from the start time instead, and with neither the picker starts at the current
+     * time.
+     */
+    private void openTimePicker(final EditText target) {
+        int[] start = parseTime(target.getText());
+        if (start == null && target == mEditTextEndTime) {
+            // The end has to come after the start, so the start time is the nearest useful value.
+            start = parseTime(mEditTextStartTime.getText());
+        }
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        // The dialog uses 24-hour mode and writes zero-padded "HH:mm"; for example, hour 9 and
+        // minute 5 give "09:05".
+        new TimePickerDialog(this, (picker, hour, minute) -> target.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                start[0], start[1], true).show();
     }
 
     /** Sends the request once place, date, start and end are set and the end is after the start; else says what is wrong. */
@@ -257,4 +286,57 @@
             }
         });
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as written by the date picker; null when the text has another
+     * shape or names no real day, such as "2025-02-30".
+     */
+    private static Calendar parseDate(String text) {
+        int[] parts = parseNumbers(text, "-", 3);
+        if (parts == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // A strict calendar checks its fields only when it computes the time.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Reads an "HH:mm" time as {hour, minute}; null when the text has another shape or is out of range. */
+    private static int[] parseTime(CharSequence text) {
+        int[] time = parseNumbers(text.toString(), ":", 2);
+        return time != null && time[0] <= 23 && time[1] <= 59 ? time : null;
+    }
+
+    /**
+     * Splits text at separator into exactly count whole numbers of one to four digits each; null
+     * for any other text, including an empty field.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
